Whoever runs an auction with this splash ad has to fetch its price, compare it with the best rival bid, and then pick the right notification with the right arguments. The proxy offers no help with that, and keeps no memory of what was already reported. Let callers settle the auction in one step: give the rival's details and learn whether the ad won, lost or had no price to bid with. A tie goes to this ad, a missing price reports nothing, and settling again before the next load must not report twice. Existing notification calls must keep going through every time.

The two notification methods are plain forwarders. sendWinNotification takes a price and passes it to the plugin, directly or through reflection, and sendLossNotification does the same with winnerPrice, adnId, reason and ext. Neither knows whether the result it carries agrees with the ad's own price, and neither leaves a trace in the proxy. The only state the class holds is the plugin, its reflected twin and the class object, so everything about the auction lives in the caller.

That puts a small but easily botched decision outside the class. A caller has to read the price, recognise that -1001 is the getter's failure value and not an offer, compare, and then hand the winner's price to one method or the rival's price to the other. Swapping those two numbers still compiles, because both are ints. The proxy already has the price getter and both notifications, so it is the natural place for the comparison.

I add one method, settleBid, taking the rival's price, the rival's network id, the loss reason and the ext string. The last three are exactly what sendLossNotification needs besides the price, and a win needs nothing from the caller, since the ad's own price is what gets reported. I know the program already uses it that way: a splash ad priced at 350 is followed by a win notification carrying 350, and a loss is sent with a winner price of 400.

A boolean result is tempting, but it folds two different situations into false. Losing to a rival means the plugin is told and the matter is closed. Having no price means nothing is told, and the caller may sensibly ask again later. So I return one of three int constants: BID_NONE, BID_WON and BID_LOST. Plain ints suit a class whose existing arguments for network and reason are ints as well.

Take a price of 350 against a rival at 400 from network 2, with reason 1 and ext "x". Under the present lines the caller compares the numbers and calls sendLossNotification(400, 2, 1, "x") itself. With the new method, settleBid(400, 2, 1, "x") finds 350 below 400, makes that same loss call and returns BID_LOST. With a rival at 300 it calls sendWinNotification(350) and returns BID_WON, and the network id, reason and ext go unused.

Equal prices need a stated rule. I let this ad win with a greater-or-equal comparison, so 350 against 350 is a win. The other choice would report a loss to a winner price that this ad matched, which reads oddly to whoever receives it. The rule belongs in the method's comment, because callers with several sources have to agree on it.

A price below zero is not an offer. The class comment says the getters fall back to -1001 on failure, and checking for any negative value covers that without assuming what other negative numbers a plugin might return. Without the check, -1001 against a rival of 0 would go down the loss path as though a bid had been made. With it, a proxy that has no usable plugin answers BID_NONE and attempts no notification. A price of zero still counts as a bid and wins only against a rival at zero or below.

Settling twice is the other trap. Splash code tends to reach its decision from more than one callback, probably a ready callback and a timeout, and both might settle. I keep the last reported result in a bidResult field, and settleBid returns it at once when it is anything but BID_NONE. After the loss to 400 above, a second call with a rival at 300 still answers BID_LOST and sends nothing. The first report stands until the ad is loaded again.

The record is written inside the two notification methods, not in settleBid. A caller who reports a win by hand and later settles then gets BID_WON back without a second report. The assignment comes after the forwarding call on both routes, so it is reached only when that call returns normally. If the reflective invoke throws, the catch logs it as it does now, bidResult stays as it was, and a later settleBid tries again. The first settleBid still returns the result of the comparison, since the caller has to decide what to show either way.

Direct notifications must stay unconditional. The program sends a win and then a loss through one splash proxy, and both have to be forwarded, so I put no check in front of them. The later call simply overwrites bidResult. Suppressing the second would be a behaviour change nobody asks for, which is why the once-only rule sits in settleBid alone.

A new load is a new offer, so loadAd sets bidResult back to BID_NONE before it forwards anything. Otherwise an ad that lost its first auction would answer BID_LOST for every later one. The reset says nothing about when the new price is ready. Settling before the plugin has one uses whatever the price getter answers at that moment, so the comment tells callers to wait until the ad is ready. I add no locking, since nothing in the notification methods or loadAd suggests use from several threads.

A test should pin the two sides of the comparison and the tie: a price of 350 against 400, 300 and 350, checking both the returned constant and which notification arrives with which arguments. It should also show that a second settle forwards nothing, that a settle after a fresh loadAd reports again, and that a manual win followed by settleBid is not repeated. A proxy without a plugin should answer BID_NONE. Finally, a win followed directly by a loss should still forward both, which protects the existing callers.

@@ -4,7 +4,9 @@
  * directly: getDeclaredMethod for getPrice, getPriceLevel, loadAd and destroy, and getMethod for
  * the two notification calls. Each method prefers the direct plugin and needs both pluginClass and
  * reflectedPlugin for the reflective route. Failures are logged, and the getters then return -1001
- * or an empty string.
+ * or an empty string. settleBid builds on getPrice and the two notification calls: it compares the
+ * ad's price with a rival bid and reports the result at most once per loadAd. The notification
+ * calls themselves are always forwarded, and record the result that settleBid goes by.
  */
 package com.galbetec.plugin;
 
@@ -24,6 +26,16 @@
     private UnifiedVivoSplashAdPlugin plugin;
     private Object reflectedPlugin;
     private Class pluginClass;
+
+    /** The ad had no price to bid with, and nothing was reported. */
+    public static final int BID_NONE = 0;
+    /** The ad's price matched or beat the rival price. */
+    public static final int BID_WON = 1;
+    /** The ad's price was below the rival price. */
+    public static final int BID_LOST = 2;
+
+    // The result last handed to the plugin since loadAd, or BID_NONE if there is none yet.
+    private int bidResult = BID_NONE;
 
     /**
      * Unlike the other proxies here, the listener comes before AdParams, and the reflective
@@ -87,6 +99,9 @@
     }
 
     public void loadAd() {
+        // A new load is a new offer, so the result of the previous auction no longer applies.
+        bidResult = BID_NONE;
+
         if(plugin != null) {
             plugin.loadAd();
         } else if(pluginClass != null && reflectedPlugin != null) {
@@ -113,9 +128,44 @@
         }
     }
 
+    /**
+     * Settles the auction for the loaded ad against the best rival bid and reports the result to
+     * the plugin. Call it once the ad is ready, since the price is read at that moment.
+     *
+     * A tie goes to this ad. A win is reported with the ad's own price, a loss with the rival's
+     * details. If a result has already been reported since the last loadAd, by this method or by
+     * a direct notification call, that result is returned and nothing is sent.
+     *
+     * @param rivalPrice  the best price offered by anyone else
+     * @param rivalAdnId  the network that offered it, used only for a loss
+     * @param lossReason  the reason to report, used only for a loss
+     * @param ext         extra data to report, used only for a loss
+     * @return BID_WON, BID_LOST, or BID_NONE if the ad has no price
+     */
+    public int settleBid(int rivalPrice, int rivalAdnId, int lossReason, String ext) {
+        if (bidResult != BID_NONE) {
+            return bidResult;
+        }
+
+        int price = getPrice();
+        // A negative price, such as the -1001 that getPrice returns on failure, is not an offer.
+        if (price < 0) {
+            return BID_NONE;
+        }
+
+        if (price >= rivalPrice) {
+            sendWinNotification(price);
+            return BID_WON;
+        }
+
+        sendLossNotification(rivalPrice, rivalAdnId, lossReason, ext);
+        return BID_LOST;
+    }
+
     public void sendWinNotification(int price) {
         if (plugin != null) {
             plugin.sendWinNotification(price);
+            bidResult = BID_WON;
         } else if (pluginClass != null && reflectedPlugin != null ) {
             try {
                 // getMethod searches public methods, including inherited ones, while the
@@ -123,6 +173,8 @@
                 // itself.
                 Method method = pluginClass.getMethod("sendWinNotification", new Class[]{int.class});
                 method.invoke(reflectedPlugin, price);
+                // Reached only if invoke did not throw, so a failed report can be settled again.
+                bidResult = BID_WON;
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -132,12 +184,14 @@
     public void sendLossNotification(int winnerPrice, int adnId, int reason, String ext) {
         if (plugin != null) {
             plugin.sendLossNotification(winnerPrice, adnId, reason, ext);
+            bidResult = BID_LOST;
         } else if (pluginClass != null && reflectedPlugin != null ) {
             try {
                 Method method = pluginClass.getMethod("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class});
                 // The ints are autoboxed into invoke's varargs in the declared order: winnerPrice,
                 // adnId, reason, then ext.
                 method.invoke(reflectedPlugin, winnerPrice, adnId, reason, ext);
+                bidResult = BID_LOST;
             } catch (Exception e) {
                 VADLog.print(e);
             }
